In `BornBabyPlanNotifyActivity`, the row click handler mixes view ids, list indexing, the calendar dialog and the state flip in one nested block. The lookup `notifyList[position]` is repeated throughout, the numbers 1 and 0 carry a meaning explained only in comments, and every change must remember to hand the list back to the adapter. A new kind of row edit could easily miss that and leave stale rows on screen. Please simplify this so that each row action reads on its own and the list and adapter stay in step. Behaviour for the user must not change.

The listener passed to `setOnItemChildClickListener` currently does everything for a row. For `R.id.btn` it checks the state, builds `BornBabyPlanNotifyCalendarDialog`, writes the picked date and refreshes the adapter. For `R.id.stroke1` it flips the state and refreshes the adapter again. Both branches sit inside one lambda, so a reader has to follow the nesting to learn which tap does what. `notifyList[position]` is written out six times in that block.

The more serious weakness is the pairing of a change with `adapter.setList(notifyList)`. That call appears once in the dialog callback, once after the flip and once in `onResume`. The comment on `notifyList` says that it must stay the same list last given to `adapter.setList`, but nothing in the code enforces this. It holds only because each of the three places remembers the second statement. The duplication is therefore a rule kept by hand, which is a better reason to remove it than the line count.

There are two distinct situations, and I want each to have one home. In the first, an entry inside the current list changes and the rows need redrawing. In the second, the whole list is replaced in `onResume`. For the first I add `updateEntry`, which applies a change to the entry at a position and then passes the list to the adapter. For the second I give `notifyList` a setter that stores the new list and hands it to the adapter, so `onResume` is left with a plain assignment.

I considered a small refresh function that all three places would call. It would shorten nothing, because it would replace one call with another, and a caller could still forget it. With `updateEntry` and the setter, the natural way to make a change also performs the refresh. The setter needs one check, because `adapter` is lazy and takes `viewData` in its constructor. A Kotlin property initializer writes the backing field directly and does not run the setter, so creating the activity with its empty list does not build the adapter early.

The dialog callback is where a careless simplification would change behaviour. It is tempting to look up the entry once, keep it in a local variable and write `goalDate` on that variable when the date arrives. Today the callback evaluates `notifyList[position]` when it runs, not when the dialog opens. If the activity is paused and resumed while the dialog is showing, `onResume` assigns a fresh list. The present code then writes the date into the entry of that fresh list.

With a captured entry, the date would go to an object that probably no longer belongs to the current list. The redraw would show the old date, and the next save would miss the change. So `pickGoalDate` takes the position, and its callback goes through `updateEntry`, which indexes `notifyList` at the moment it is called. The local `entry` in `pickGoalDate` serves only the state check and the dialog constructor, both of which already use the entry as it is at the time of the tap. I put a short comment there, since the reason is not obvious from the code.

The numbers also need names. The only meaning these lines give to state 1 is that the goal date cannot be changed, and 0 is the value the flip writes in the other direction. I call them `STATE_DATE_LOCKED` and `STATE_DATE_EDITABLE`, which describes that effect without claiming more about what the state means elsewhere. They keep the values 1 and 0, because the entries are saved and loaded again and the stored numbers must not move. I keep both constants private to this file, as other code that reads the state probably has its own view of it.

The flip has a detail worth preserving. Take an entry with state 1: the present condition is true, so it becomes 0. An entry with state 0 fails the condition and becomes 1. An unexpected value such as 2 also fails the condition and becomes 1. In `toggleState` the same comparison against `STATE_DATE_LOCKED` picks `STATE_DATE_EDITABLE` for 1 and `STATE_DATE_LOCKED` for everything else, so the three inputs give 0, 1 and 1 as before. Writing it as `1 - state` would be shorter, but it would turn 2 into -1.

For the date button, suppose the entry at position 0 has state 1. The present code returns from the listener before the dialog is built, and `pickGoalDate` returns at the same check, so the tap still does nothing. If that entry has state 0, the dialog is built with the same activity, `viewData` and entry, is shown, and is then made cancelable, including by an outside touch. When a date arrives, `goalDate` is set and the adapter receives the list once, exactly as it does now.

Once the two actions are separate functions, the listener only has to choose between them. I replace the two independent `if` statements on `view.id` with a `when`. A view has one id, and `R.id.btn` and `R.id.stroke1` are different resources, so at most one branch could ever run anyway. A tap on any other child still falls through without effect.

Two comments have to follow the code. The file header says that every edit changes `notifyList` in place and then passes it back, and it should now point to `updateEntry` as the place where this happens. The comment on `notifyList` should say that the setter keeps the adapter in step, instead of asking the reader to do so. Nothing changes for callers: `BornBabyPlanView` builds an `Intent` from the activity class, whose name and superclass stay as they are, and every new member is private.

A test should pin the flip for states 1, 0 and 2, and check that a locked entry opens no dialog. The most valuable case opens the dialog, takes the activity through pause and resume, and then picks a date. It should assert that the date lands in the entry of the newly loaded list and that the adapter shows it. That case guards the late lookup, which is the part most likely to be broken by a later tidy-up.

@@ -3,7 +3,8 @@
  * its goal date through a calendar dialog, and opens the add screen. The list is reloaded from
  * BornBabyViewModel in onResume and written back in onPause. Entries added on the add screen
  * therefore appear on return, and edits made here are saved when the screen leaves the foreground.
- * Every edit changes notifyList in place and then passes the whole list back to the adapter.
+ * Every edit goes through updateEntry, which changes notifyList in place and then passes the whole
+ * list back to the adapter.
  */
 package com.torrerix.tool.activity
 
@@ -21,6 +22,12 @@
 import com.torrerix.tool.viewmodel.BornBabyViewModel
 import unnamed.StringCipher
 
+/** State of an entry whose goal date cannot be changed. */
+private const val STATE_DATE_LOCKED = 1
+
+/** State of an entry whose goal date can still be changed. */
+private const val STATE_DATE_EDITABLE = 0
+
 class BornBabyPlanNotifyActivity : BaseActivity<ToolActivityBornBabyPlanNotifyBinding>() {
 
     private lateinit var viewData: BaseJsonViewData
@@ -32,10 +39,14 @@
     private val adapter by lazy { BornBabyPlanNotifyAdapter(viewData) }
 
     /**
-     * Replaced on every onResume. The click handlers index it by adapter position, so it must stay
-     * the same list last given to adapter.setList.
+     * Replaced on every onResume. The click handlers index it by adapter position, so the setter
+     * hands each new list to the adapter to keep the two in step.
      */
     private var notifyList = mutableListOf<BornBabyNotifyData>()
+        set(value) {
+            field = value
+            adapter.setList(value)
+        }
 
     private val viewModel = BornBabyViewModel()
 
@@ -71,32 +82,40 @@
         }
 
         adapter.setOnItemChildClickListener { adp, view, position ->
-            if (view.id == R.id.btn) {
-
-                // An entry whose state is 1 cannot have its date changed, so the tap does nothing.
-                if (notifyList[position].state == 1) return@setOnItemChildClickListener
-
-                // The callback writes the picked date into the shared entry and redraws the list.
-                // Nothing is saved until onPause.
-                BornBabyPlanNotifyCalendarDialog(this, viewData, notifyList[position]) {
-                    notifyList[position].goalDate = it
-                    adapter.setList(notifyList)
-                }.apply {
-                    show()
-                    setCancelable(true)
-                    setCanceledOnTouchOutside(true)
-                }
-            }
-            if (view.id == R.id.stroke1) {
-                // Flips the state between 1 and 0, so any value other than 1 becomes 1.
-                if (notifyList[position].state == 1) {
-                    notifyList[position].state = 0
-                } else {
-                    notifyList[position].state = 1
-                }
-                adapter.setList(notifyList)
+            when (view.id) {
+                R.id.btn -> pickGoalDate(position)
+                R.id.stroke1 -> toggleState(position)
             }
         }
+    }
+
+    /** Lets the user pick a new goal date, unless the entry's date is locked. */
+    private fun pickGoalDate(position: Int) {
+        val entry = notifyList[position]
+        if (entry.state == STATE_DATE_LOCKED) return
+
+        // The callback passes the position, not the entry, because onResume may have replaced
+        // notifyList while the dialog was open. Nothing is saved until onPause.
+        BornBabyPlanNotifyCalendarDialog(this, viewData, entry) { date ->
+            updateEntry(position) { it.goalDate = date }
+        }.apply {
+            show()
+            setCancelable(true)
+            setCanceledOnTouchOutside(true)
+        }
+    }
+
+    /** Flips the entry's state. Any value other than STATE_DATE_LOCKED becomes STATE_DATE_LOCKED. */
+    private fun toggleState(position: Int) {
+        updateEntry(position) {
+            it.state = if (it.state == STATE_DATE_LOCKED) STATE_DATE_EDITABLE else STATE_DATE_LOCKED
+        }
+    }
+
+    /** Applies change to the entry now at position and redraws the list. */
+    private fun updateEntry(position: Int, change: (BornBabyNotifyData) -> Unit) {
+        change(notifyList[position])
+        adapter.setList(notifyList)
     }
 
     override fun onPause() {
@@ -109,7 +128,6 @@
     override fun onResume() {
         super.onResume()
         notifyList = viewModel.loadNotifyData(this)
-        adapter.setList(notifyList)
     }
 
 }
